A fast-offer item can only be checked as a whole today. The model keeps one flag for the header, so someone who wants two of three detail rows cannot say so. Let callers check, uncheck and query single rows, obtain the checked rows, and tell a partly checked item from an untouched one. Checking every row must check the header, and unchecking one must uncheck it. Setting the header check covers all rows. Row checks should survive list replacement for rows still present, and serialization. Bytes serialized by earlier builds need not load.

The model keeps a header and a list of FastOfferListBean rows, but its only selection state is the boolean isChecked. setChecked stores the argument and isChecked() returns it. Nothing links that flag to the rows, so the selection is all or nothing.

Take an item with three rows a, b and c. Under the present lines setChecked(true) makes isChecked() return true, and the model has no way to record that b should be left out. Calling setChecked(false) gives up a and c as well. A caller that wants a and c has to keep its own bookkeeping beside the model, and that bookkeeping does not travel when the model is serialized.

I want the model itself to answer three questions: is this row checked, which rows are checked, and is the header only partly covered. Those become isRowChecked, listCheckedRows and hasPartialCheck, with setRowChecked as the way to change one row. The header flag stays where it is, public and with the same accessors, because other code may read or write it directly.

The main decision is how the flag and the row checks relate. One choice is to keep a complete set of checked rows and derive the header from it. That breaks easily here: isChecked is a public field, and getList hands out the live list, so a caller can set the flag or add a row without the set knowing. Instead I let a true header mean that every row is checked, and use the set only while the header is false. A row appended to the live list of a checked item then counts as checked with no extra work.

With that rule the same item behaves as one expects. After setChecked(true), unchecking b first copies all three rows into the set, turns the header off and removes b. isChecked() is then false, hasPartialCheck() is true and listCheckedRows() gives a and c in list order. Checking b again makes the checked rows as many as the list, so the header turns true and the set is emptied.

Another tempting choice is to put a flag on each row. I do not take it, since it would mean changing FastOfferListBean too, and whether that class already has some selection state of its own still has to be checked. If it has, callers should settle on one of the two. Holding the state in the model keeps the relation between header and rows in one place.

I also avoid tracking checked rows by position. The list is stored by reference and can be changed from outside, so index 1 may mean a different row after a removal. The row object is a steadier key. I compare by reference, using a set built on IdentityHashMap, because two rows with equal content are still two lines of the offer and must not share a check if the bean happens to define equality by content.

setList needs care. Today it only replaces the reference and leaves isChecked alone. A checked header must stay checked, and under the new rule that covers the new rows without further work. For a partly checked item I keep the checks of row objects that are also in the new list and drop the others. With a and c checked, a new list of a and d leaves a checked and the item partial, while a new list of only a and c turns the header on, since nothing is left unchecked. If a refresh builds fresh row objects, the partial selection is gone, which is the honest result when rows are matched by reference.

A caller who never uses the row methods sees the same results from these accessors as before. The set stays empty, setChecked writes the same value and only clears something already empty, and setList finds either no checked rows, leaving the flag false, or all of them, leaving it true. An empty or null list never turns the header on, because at least one checked row is required for that.

The live list leaves one gap. If a caller removes the last unchecked row through the list returned by getList, the model is not told, so the header stays off until the next setList or the next row is checked. listCheckedRows walks the current list, so it never reports a removed row even then. I would rather document this on getList than wrap or copy the list, because the existing contract is that the stored reference itself is shared.

A row that is not in the list is ignored by setRowChecked, and isRowChecked answers false for it, even when the header is checked. That also covers the time before any list is set. Writing the public flag directly bypasses the clearing that setChecked does, so a direct true followed by a direct false brings an earlier partial selection back. The field comment should point callers to the setter for that reason.

Serialization is the other part to get right. The public fields are probably also filled by name from server data, so I do not want the bookkeeping to appear as one more mapped field. I mark the set transient and write its rows explicitly after the default fields. Object streams preserve shared references within one stream, so a row that is reached through both the list and the written checks comes back as a single object, and matching by reference still works. readObject has to create the set itself, because field initialisers of a serializable class do not run on deserialization.

There is a cost. The class probably relies on the computed serial version, and new public methods change that value, so bytes written by an earlier build stop loading. That would hold for almost any new public method here. It most likely only matters if some caller stores models across an update instead of passing them between screens, which is worth checking before release.

Tests should pin the three-row case in both directions, including that unchecking one row of a checked item leaves exactly the others. They should cover setChecked(false) after a partial selection, setList with overlapping, fully checked, empty and null lists, and two rows of equal content holding separate checks. A round trip through an object stream should show that a partial selection still refers to the restored rows, and that isHintCheckBox never changes through any of these calls.

@@ -3,13 +3,21 @@
  * FastOfferListBean objects. It is Serializable, and because FastOfferListBean is Serializable
  * too, the rows go along when the model is serialized, provided the List implementation can also
  * be serialized. Two independent booleans, isChecked and isHintCheckBox, carry selection and
- * checkbox-hint state, and both start false. Most accessors use the lowercase getfX/setfX form,
+ * checkbox-hint state, and both start false. Rows can also be checked one by one, and checking the
+ * last unchecked row checks the header. Most accessors use the lowercase getfX/setfX form,
  * while getFSpace and setFSpace use uppercase.
  */
 package com.lorlerex.zzzfwpt.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FastOfferListModel implements Serializable {
 
@@ -30,15 +38,26 @@
     public String flag;
     public String fSelectMatDetailID;
     public String fMatColor;
+    /**
+     * True means that every row is checked. Prefer setChecked to writing this field, because only
+     * the setter also clears the checks of single rows.
+     */
     public boolean isChecked;
     /**
-     * Kept apart from isChecked, and neither setter changes the other flag.
+     * Kept apart from isChecked, and neither setter changes the other flag. Checking single rows
+     * does not change it either.
      */
     public boolean isHintCheckBox;
     /**
      * Stays null until setList is called, so callers must handle null before they iterate.
      */
     public List<FastOfferListBean> list;
+    /**
+     * The rows checked one by one, which only count while isChecked is false. Rows are told apart
+     * by reference, so two rows with the same content keep separate checks. The field is transient
+     * because writeObject and readObject carry its rows.
+     */
+    private transient Set<FastOfferListBean> checkedRows = newRowSet();
 
     public String getFSpace() {
         return fSpace;
@@ -96,6 +115,21 @@
         return isChecked;
     }
 
+    /**
+     * Tells whether the given row is checked, alone or through the header. A row that is not in
+     * the list is never checked.
+     */
+    public boolean isRowChecked(FastOfferListBean row) {
+        return containsRow(row) && (isChecked || checkedRows.contains(row));
+    }
+
+    /**
+     * Tells whether some rows are checked while the header is not.
+     */
+    public boolean hasPartialCheck() {
+        return !isChecked && !listCheckedRows().isEmpty();
+    }
+
     public void setFSpace(String fSpace) {
         this.fSpace = fSpace;
     }
@@ -150,6 +184,28 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+        checkedRows.clear();
+    }
+
+    /**
+     * Checks or unchecks one row and keeps the header in step: it becomes checked with the last
+     * unchecked row and unchecked with the first row taken out. A row that is not in the list is
+     * ignored.
+     */
+    public void setRowChecked(FastOfferListBean row, boolean checked) {
+        if (!containsRow(row)) {
+            return;
+        }
+        if (checked) {
+            checkedRows.add(row);
+            settleCheckedRows();
+            return;
+        }
+        if (isChecked) {
+            checkedRows.addAll(list);
+            isChecked = false;
+        }
+        checkedRows.remove(row);
     }
 
     public boolean isHintCheckBox() {
@@ -161,8 +217,23 @@
     }
 
     /**
+     * Returns the checked rows in list order as a new list, which is empty when none is checked.
+     */
+    public List<FastOfferListBean> listCheckedRows() {
+        List<FastOfferListBean> rows = new ArrayList<FastOfferListBean>();
+        if (list != null) {
+            for (FastOfferListBean row : list) {
+                if (isChecked || checkedRows.contains(row)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Returns the stored reference itself, so changes made to the returned list are seen by this
-     * model.
+     * model. Removing the last unchecked row that way does not check the header by itself.
      */
     public List<FastOfferListBean> getList() {
         return list;
@@ -170,9 +241,52 @@
 
     /**
      * Stores the caller's list by reference without copying it, so later changes the caller makes
-     * to that list show up here.
+     * to that list show up here. A checked header stays checked and covers the new rows. Otherwise
+     * the row objects that are also in the new list keep their checks, and the header becomes
+     * checked if that leaves no row unchecked.
      */
     public void setList(List<FastOfferListBean> list) {
         this.list = list;
+        settleCheckedRows();
+    }
+
+    /**
+     * Forgets checks of rows that left the list and checks the header once all rows are checked.
+     */
+    private void settleCheckedRows() {
+        List<FastOfferListBean> rows = listCheckedRows();
+        checkedRows.clear();
+        if (!rows.isEmpty() && rows.size() == list.size()) {
+            isChecked = true;
+        } else {
+            checkedRows.addAll(rows);
+        }
+    }
+
+    private boolean containsRow(FastOfferListBean row) {
+        if (list != null) {
+            for (FastOfferListBean each : list) {
+                if (each == row) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static Set<FastOfferListBean> newRowSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<FastOfferListBean, Boolean>());
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(new ArrayList<FastOfferListBean>(checkedRows));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkedRows = newRowSet();
+        checkedRows.addAll((List<FastOfferListBean>) in.readObject());
     }
 }
